Every pixel of a pull, and every frame of the spring-back animation, triggers a full layout request, which can make dragging over a heavy list stutter. Moving the header, content and footer should be cheap, with the same resting positions and the same handler notifications as today.

setOffset is the hot path here: the file comment says every offset change, from a drag or from animateOffsetTo, goes through it. Today it stores the new value and calls requestLayout, leaving onLayout to place the views again. That request travels up through the parents and brings a layout traversal, probably with measuring, and since the content's frame changes, the list probably lays out its own rows as well. All of that is spent on a shift in which no child changes size.

The same comment says one offset moves all three children, so each of them shifts by exactly the difference between the new and the old offset. View.offsetTopAndBottom does just that and invalidates what has to be redrawn, without a layout pass. I prefer it to translationY, which would put a second position beside the one onLayout computes. Merely skipping requests when the offset is unchanged would not help a real drag, where nearly every step differs.

Take offset 40 and a call of setOffset(60). At present offset becomes 60, the views stay where they are, and a layout pass moves them later. With the change the difference is 20, and header, content and footer each move down 20 pixels at once. Going from 60 to 0 gives -60 and moves them back up. An equal value gives 0, so nothing moves, yet the handlers are still told.

Any of the three may be absent, so each needs a null check. If a layout happens for another reason, onLayout works from the stored offset, so the two ways should agree. XPtrFrameLayout registers its header and footer as handlers too; they now get onUIPositionChange with the views already moved, and whether they request a layout themselves has to be checked. The comments on setOffset and on detaching speak of relayouting and need rewording. A test should pin the children's tops after several offsets, compare them with those after a forced layout, and check that setOffset itself requests none.

@@ -3,7 +3,8 @@
  * ends at the content's top and the footer starts at its bottom, so one offset moves all three.
  * Touches go first to onInterceptTouchEvent, which decides whether a drag becomes a pull, and then
  * to onTouchEvent, which turns finger travel into offset. Every offset change, whether from a drag
- * or from animateOffsetTo, goes through setOffset, which relayouts and tells the PtrUIHandlers.
+ * or from animateOffsetTo, goes through setOffset, which moves the children and tells the
+ * PtrUIHandlers.
  * The refreshing flag blocks new pulls and repeated starts until refreshComplete clears it.
  */
 package com.velnerel.autoparts.widget.ptr;
@@ -293,10 +294,21 @@
         return super.onTouchEvent(ev);
     }
 
+    private void moveChildBy(View child, int delta) {
+        // Any of the three children may be missing.
+        if (child != null) {
+            child.offsetTopAndBottom(delta);
+        }
+    }
+
     private void setOffset(int newOffset) {
+        int delta = newOffset - offset;
         offset = newOffset;
-        // Views are not moved here; onLayout places them again from offset.
-        requestLayout();
+        // Only positions change, so the views are shifted directly instead of requesting a layout
+        // on every step; a later onLayout places them at the same spot from offset.
+        moveChildBy(headerView, delta);
+        moveChildBy(contentView, delta);
+        moveChildBy(footerView, delta);
         for (PtrUIHandler handler : uiHandlers) {
             handler.onUIPositionChange(this, offset, PtrConfig.headerHeight);
         }
@@ -329,7 +341,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops further setOffset and requestLayout calls on a detached view.
+        // Cancelling stops further setOffset calls on a detached view.
         if (animator != null) {
             animator.cancel();
         }
